The main-screen API tests only cover the happy path and one bad page. The two menu loads poll their job with no time limit, so a job that never finishes hangs the whole run. A job that was cancelled or failed also counts as finished, so the assertions then run against whatever happened to be stored.

Every Resource is cast blindly. A Success where an Error was expected, or the reverse, surfaces as a ClassCastException instead of a readable failure. Pages below 1 other than 0 and pages past the last one are never exercised.

These edge cases should be pinned down with clear failure messages.

The class drives MainPresenter and MainRepository against a local NewsApiServer. In updateMenuStoresTheMenusAndTellsWhetherTheyChanged, each call to presenter.updateMenu(app) returns a Job. The test waits for it with `while (!job.isCompleted()) Thread.sleep(10);`, and that loop has two weaknesses.

The first weakness is that it has no deadline. If the menu request never resolves, for example because the presenter's coroutine is waiting on something that never arrives, the test thread sleeps in ten-millisecond steps forever. The run hangs instead of failing.

The second weakness is that in kotlinx.coroutines a Job reports isCompleted as true once it reaches its final state for any reason, and that includes cancellation and failure. A job that dies on an exception ends the loop exactly like one that succeeded. The test then reads NewsMenuRepository and gets a confusing assertion failure about menu names or hasUpdate. If an earlier load already stored the menus, the check could even pass against stale data.

I want one waiting helper that both polls and judges the result. It polls exactly as today, every ten milliseconds, but gives up with fail(...) once a fixed timeout has passed. After the loop it asserts that job.isCancelled() is false, and Job.isCancelled is also true for a job that failed. Five seconds is generous for a local server and short enough that a stuck job is reported promptly. I keep it in a named constant so the failure message and the deadline cannot drift apart. Both polling loops in the menu test switch to this helper. That needs the static import of Assert.fail, which the class does not have yet.

I considered Thread.join-style waiting through runBlocking on job.join. The class already has a runBlocking bridge in first(), so that would be possible. But a join with no timeout has the same hang problem. Wrapping it in withTimeout from Java means more continuation plumbing than a polling loop with a deadline. Polling also keeps the style the test already uses.

The second gap is in how Resources are read. newsListsComeByCategoryAPageAtATime casts every result with (Resource.Success<MainRepository.NewsPage>). aFailedCallIsAnErrorWithTheStatus casts with (Resource.Error).

Take the page-0 case as an example. If the repository started returning a Success for page 0, the current test would not report "expected an Error". It would throw ClassCastException from inside the test method, and the message would name two Kotlin classes rather than the expectation. The same happens in reverse if page 1 of politics comes back as an Error.

I add two small helpers. One asserts the resource is a Resource.Success and returns getData(). The other asserts it is a Resource.Error and returns getCode(). Each puts the actual resource into the assertion message. The Success cast is unchecked, so I suppress that warning on the helper only.

The existing line `assertEquals(400, ((Resource.Error) bad).getCode())` compiles against assertEquals(long, long). That tells me getCode yields a primitive int, so the helper can return int without risking an unboxing surprise.

Replacing the casts does not loosen anything. Every existing equality and size check stays. The only difference is that a wrong-kind result now fails with a clear message before those checks run.

While rewriting the member line, I notice it calls member.getItems().get(0) directly. An empty member page would throw IndexOutOfBoundsException there, so I first assert the list is not empty.

The unknown-category line already checks that sports page 1 is an empty Success. I extend it to also check getHasMore() is false. A list screen that trusts hasMore on an unknown category would otherwise keep asking for page 2, 3 and so on.

For bad input, the stand-in refuses page 0 with HTTP 400, per the existing doc comment. The server probably validates page numbers below 1 in general, not only zero, so I add page -1 and expect the same 400 through the error helper. Under the present lines page -1 is never requested. Under the new lines, first(repository.getNewsList("politics", -1)) must be a Resource.Error whose code is 400.

I also request page 0 for "member". That shows the refusal is about the page number and not tied to the politics category. I use a known category deliberately. With an unknown one such as "sports", the server might reasonably answer with an empty list before looking at the page, and I don't want the test to depend on that ordering.

After the refused calls, the same repository must still serve page 1 of politics with PAGE_SIZE items. That pins down that an error leaves no state behind in MainRepository that would break the next load. Whether the repository keeps such state at all still has to be checked. The assertion is cheap and guards the case where it does.

The other edge is the far end of the list. The existing paging test establishes that politics holds PAGE_SIZE + 2 items, so page 2 holds the last two and getHasMore() is false. Nothing says what page 3 gives.

A list that scrolls past the end, or a retry that double-increments the page, will ask for it. I add a separate test expecting page 3 to come back as a Success with no items and hasMore false. I add page 1000 with the same expectation, so the behaviour is not an accident of being exactly one page past the end.

Under the present lines neither request is made. Under the new lines both go through the Success helper. If the server answered 404 or 400 there, the test would fail with "expected a Success but got" and the Error it received. The server probably treats an out-of-range page like an unknown category, as an empty slice. If it does not, this test is what surfaces the mismatch, which is exactly what I want pinned down.

I update the doc comment on aFailedCallIsAnErrorWithTheStatus, since it now covers negative pages, another category and recovery afterwards. The new test gets its own comment stating why an empty page must not be an error.

Test method names other than the new one stay as they are. The setup and teardown, the first() bridge and the names() helper are untouched. The menu assertions, including the request-log check for os=android and the restore from AppSettings.settings.getCachedCategories(), keep their exact expectations. Only the waiting in front of them becomes bounded and stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valdavel.news.R;
 import com.valdavel.news.app.TVBSApplication;
@@ -47,6 +48,9 @@
     private NewsApiServer api;
     private MainRepository repository;
 
+    /** How long a presenter job may take before the test fails instead of waiting forever. */
+    private static final long JOB_TIMEOUT_MS = 5_000;
+
     @Before
     public void pointTheAppAtTheStandIn() throws Exception {
         app = (TVBSApplication) RuntimeEnvironment.getApplication();
@@ -82,6 +86,38 @@
     }
 
     /**
+     * Polls the job until it completes, failing instead of hanging if it has not finished within
+     * JOB_TIMEOUT_MS. Job.isCompleted is also true for a cancelled or failed job, so that case is
+     * rejected here rather than letting the assertions run against a half-done load.
+     */
+    private static void await(Job job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
+        while (!job.isCompleted()) {
+            if (System.currentTimeMillis() > deadline) fail("job did not complete within " + JOB_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
+        assertFalse("job was cancelled or failed", job.isCancelled());
+    }
+
+    /**
+     * Returns the data of a Success, failing with the actual resource if it is anything else,
+     * instead of a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T data(Resource<T> resource) {
+        assertTrue("expected a Success but got " + resource, resource instanceof Resource.Success);
+        return ((Resource.Success<T>) resource).getData();
+    }
+
+    /**
+     * Returns the status of an Error, failing with the actual resource if it is anything else.
+     */
+    private static int errorCode(Resource<?> resource) {
+        assertTrue("expected an Error but got " + resource, resource instanceof Resource.Error);
+        return ((Resource.Error) resource).getCode();
+    }
+
+    /**
      * The first load must report an update, and the request log must show the menu was requested
      * with os=android.
      */
@@ -92,7 +128,7 @@
         List<String> expected = List.of("latest", "politics", "life", "world", "member");
 
         Job job = presenter.updateMenu(app);
-        while (!job.isCompleted()) Thread.sleep(10);
+        await(job);
         assertEquals(expected, names(menus.getMenus()));
         assertEquals("政治", menus.getMenus().get(1).newsCategoryLabel);
         assertTrue(menus.hasUpdate());
@@ -100,7 +136,7 @@
 
         // The same menu again is no update; the cache brings it back after the process lost it.
         job = presenter.updateMenu(app);
-        while (!job.isCompleted()) Thread.sleep(10);
+        await(job);
         assertFalse(menus.hasUpdate());
         // Clearing categories plays the process losing its memory; restore then takes the cached
         // copy kept in AppSettings.settings.
@@ -116,8 +152,8 @@
      */
     @Test
     public void newsListsComeByCategoryAPageAtATime() throws Exception {
-        MainRepository.NewsPage page1 = ((Resource.Success<MainRepository.NewsPage>) first(repository.getNewsList("politics", 1))).getData();
-        MainRepository.NewsPage page2 = ((Resource.Success<MainRepository.NewsPage>) first(repository.getNewsList("politics", 2))).getData();
+        MainRepository.NewsPage page1 = data(first(repository.getNewsList("politics", 1)));
+        MainRepository.NewsPage page2 = data(first(repository.getNewsList("politics", 2)));
         assertEquals(MainRepository.PAGE_SIZE, page1.getItems().size());
         assertTrue(page1.getHasMore());
         assertEquals(2, page2.getItems().size());
@@ -137,19 +173,47 @@
         assertEquals(NewsTypes.NewsType.Content.ordinal(), first.getNewsType());
 
         // The member column is member content; an unknown category has no news.
-        MainRepository.NewsPage member = ((Resource.Success<MainRepository.NewsPage>) first(repository.getNewsList("member", 1))).getData();
+        MainRepository.NewsPage member = data(first(repository.getNewsList("member", 1)));
+        assertFalse("member page 1 is empty", member.getItems().isEmpty());
         assertEquals(NewsTypes.NewsType.ContentMember.ordinal(), member.getItems().get(0).getNewsType());
-        // An unknown category still returns a Success with an empty list, not an Error.
-        assertTrue(((Resource.Success<MainRepository.NewsPage>) first(repository.getNewsList("sports", 1))).getData().getItems().isEmpty());
-    }
-
-    /**
-     * Page 0 is refused with HTTP 400, which must arrive as a Resource.Error carrying that status
-     * rather than as an exception.
+        // An unknown category still returns a Success with an empty list and nothing more to load,
+        // not an Error.
+        MainRepository.NewsPage unknown = data(first(repository.getNewsList("sports", 1)));
+        assertTrue(unknown.getItems().isEmpty());
+        assertFalse(unknown.getHasMore());
+    }
+
+    /**
+     * Asking past the last page is not an error: politics has only two pages, so page 3 and a far
+     * larger page must both come back as a Success with no items and no more to load, so that a
+     * list scrolled to its end stops instead of showing a failure.
+     */
+    @Test
+    public void pagesPastTheEndAreEmptyNotErrors() throws Exception {
+        MainRepository.NewsPage page3 = data(first(repository.getNewsList("politics", 3)));
+        assertTrue(page3.getItems().isEmpty());
+        assertFalse(page3.getHasMore());
+
+        MainRepository.NewsPage far = data(first(repository.getNewsList("politics", 1000)));
+        assertTrue(far.getItems().isEmpty());
+        assertFalse(far.getHasMore());
+    }
+
+    /**
+     * Page 0 and negative pages are refused with HTTP 400, which must arrive as a Resource.Error
+     * carrying that status rather than as an exception or an empty Success. The refusal is about
+     * the page, not the category, and a refused call must leave the repository able to serve
+     * page 1 afterwards.
      */
     @Test
     public void aFailedCallIsAnErrorWithTheStatus() throws Exception {
         Resource<MainRepository.NewsPage> bad = first(repository.getNewsList("politics", 0));
-        assertEquals(400, ((Resource.Error) bad).getCode());
+        assertEquals(400, errorCode(bad));
+        assertEquals(400, errorCode(first(repository.getNewsList("politics", -1))));
+        assertEquals(400, errorCode(first(repository.getNewsList("member", 0))));
+
+        MainRepository.NewsPage page1 = data(first(repository.getNewsList("politics", 1)));
+        assertEquals(MainRepository.PAGE_SIZE, page1.getItems().size());
+        assertTrue(page1.getHasMore());
     }
 }
